A restore-point transfer can get stuck for good. If the card goes silent during a read or write, the service never notices: receive timeouts are skipped while a transfer is in progress, so normal sending never resumes. A read chunk with no payload is reported as failed, but the transfer stays open. An empty or null chunk list passed to the write call starts a transfer that cannot proceed.

Every restore-point transfer should end. A card that stops answering for a bounded time should end the transfer and report it as failed. An unusable request should be refused up front.

The run loop drains the response queue with a receive timeout. When a restore point is in progress, every card reply goes to processRPMsg. The timeout branch is guarded by `tmp == null && !restorePointOperationInProgress`, and its comment says plainly that nothing is done during a restore point. The timeout branch is where the service notices a silent card. It sets can_send back to true and retries sends. So a transfer whose card never answers is never noticed. restorePointOperationInProgress stays true, and normal processing never comes back. Nothing in the loop's timeout handling can clear it.

A transfer can end in only a few ways. On the read side, a type 290 reply ends it with a success or failure report, and a prefix mismatch in extractRPMsg aborts it. On the write side, the ACK after the completion message ends it, and a fourth consecutive NACK aborts it. All of these depend on the card sending something. If the read request is lost, or the card refuses it and never sends a 289, the transfer hangs. The same happens if an ACK or NACK for a written chunk never arrives.

There is a second, smaller hole in extractRPMsg. When a 289 reply has a null message or a message of two bytes or fewer, it returns false without aborting. processRPMsg then calls restorePointDone(2). The subclass is told the read failed, but restorePointOperationInProgress is still true. The prefix-mismatch path in the same method aborts before returning false, so the short-chunk path is simply inconsistent with its neighbour.

The third hole is doSetRestorePoint. Its comment already admits that the list needs at least one chunk. It sets restorePointOperationInProgress to true and restoreListIndex to 0, then calls sendSetRestorePointMsg, which fetches the chunk at that index. With an empty list that fetch probably throws, and with a null list it certainly does. This happens after the in-progress flag is set but before can_send is cleared. The caller gets an exception, and the service is left in a half-started transfer that only stray card replies could end.

For the silent card, I want a reply wait specific to the restore point, not a reuse of existing timers. NON_SOLICITED_MSG_WAITING_TIME belongs to the comm-state probe and is restamped by that machinery. CAN_SEND_WAIT is a static that every send from readyToSend rewrites. Tying the transfer to either would couple two unrelated concerns. So I add a private constant, RESTORE_POINT_REPLY_WAIT, set to 30000 ms. That is generous, because a chunk and its answer can take a while. I also add a field, restorePointLastReplyTime, holding the start of the transfer or the last relevant reply.

The field is stamped when doGetRestorePoint or doSetRestorePoint actually starts a transfer. It is stamped again when a reply that belongs to the transfer arrives: a 289 data chunk, or a type 0 or type 1 answer while writing (index not -1). I deliberately do not stamp at the top of processRPMsg for every message. A card that keeps sending unrelated status replies would otherwise keep a stalled read alive forever, which is the very hang I am closing. A 290 needs no stamp because it ends the transfer in both of its branches.

In the run loop I reorder the timeout branch. If a restore point is in progress, the loop calls a new private method, checkRestorePointTimeout, with the pass time ct. Otherwise the existing block runs unchanged under `tmp == null`. That test is always true at that point, but I keep it to leave the original block alone. The comment now says that only the reply wait is checked during a transfer and the usual handling is skipped. So the comm-state counting and doTimeout still do not run during a restore point.

checkRestorePointTimeout returns at once while `now - restorePointLastReplyTime` is at most RESTORE_POINT_REPLY_WAIT. Past that, it logs at debug level like the rest of the class, sets can_send to true, calls abortRestorePointOperation, and then calls restorePointDone(2).

Setting can_send first matters. The request that went unanswered is lost, and restoreNormalOperation only sets can_send when s_request is already set. Without it, the readyToSend call inside restoreNormalOperation might defer again on a request that will never be answered. This matches what the ordinary timeout branch does when no reply came.

Reporting 2 on timeout follows the stated contract that restorePointDone receives 2 on failure. I report it for both read and write transfers, because a subclass that started either one needs to learn that it ended. I leave the existing fourth-NACK abort on the write side as it is. It already ends the transfer and hands the NACK to update, and it does not hang.

For the short chunk, extractRPMsg now calls abortRestorePointOperation before returning false, just as the mismatch path does. The caller's restorePointDone(2) then describes a transfer that is really over. For doSetRestorePoint, the start condition becomes `can_send && list != null && !list.isEmpty()`. A list with nothing to send is refused with false before any state is touched, the same answer the method already gives when a send is outstanding. This is the one change a caller notices outside the failure paths: such a call used to throw and now returns false. The javadocs of both start methods, extractRPMsg and the class header gain a clause describing the new endings.

Two examples show the difference. Say doGetRestorePoint runs at t=0 and the card never answers. Today every timeout pass goes through the guarded branch, sees restorePointOperationInProgress, and does nothing, for as long as the service lives. With the new lines, a pass at t=20000 finds 20000 ≤ 30000 and leaves the transfer alone. A pass at t=31000 finds 31000 > 30000, so it unblocks sending, aborts the transfer, which attempts a send, and reports 2. Now say a 289 arrives carrying only the two bytes 0x00 0x00. Today extractRPMsg returns false, the subclass hears 2, and the flag stays true. With the change, the transfer is aborted first and then reported.

Edge cases. A steady flow of 289 chunks keeps restamping the field, so a long healthy read is never cut off however many chunks it has. The limit applies per gap, not to the whole transfer. On the write side, each ACK or NACK restamps, so NACK retries keep their existing limit of three. abortRestorePointOperation goes through restoreNormalOperation, which probably calls readyToSend. The new timeout path therefore resumes sending exactly the way the existing abort paths do. If disabled is set, that send is probably skipped as before.

A test should pin down several things with a stub subclass and controllable queues. A silent card during a read must lead to a single restorePointDone(2), with the in-progress flag cleared, after the wait and not before. A write whose ACK never comes must end the same way. Unrelated card replies during a read must not extend the wait. A 289 with a payload of two bytes or fewer must leave the service out of restore mode. doSetRestorePoint with an empty list and with null must return false without changing can_send.

@@ -6,8 +6,9 @@
  * retries later. A small phase machine (normal, init, message) queues a probe when the card stays
  * silent and reports the slot's state through the frame after repeated silence. While a
  * restore-point transfer is in progress, each MTDensiteMW reply goes to processRPMsg instead of
- * update. Reference and mismatch state are published as Jini lookup attributes, added when absent
- * and modified when their value differs.
+ * update, and a transfer that fails or waits too long for the card is ended so normal sending
+ * resumes. Reference and mismatch state are published as Jini lookup attributes, added when
+ * absent and modified when their value differs.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -142,6 +143,15 @@
     protected int restorePointTotalByteLen;
     private int restoreListIndex = -1;
     private int restorePointNackCounter;
+    /**
+     * Milliseconds a restore-point transfer may wait for its next reply before it is abandoned
+     * and reported as failed.
+     */
+    private static final int RESTORE_POINT_REPLY_WAIT = 30000;
+    /**
+     * Time the current restore-point transfer started or last received a reply belonging to it.
+     */
+    private long restorePointLastReplyTime;
     
 	public MTDensiteService() throws RemoteException {
 		super();
@@ -327,8 +337,12 @@
 						}
 					}
 					else {
-						// A receive timeout; nothing is done while a restore point is in progress.
-						if (tmp == null && !restorePointOperationInProgress) {
+						// A receive timeout; while a restore point is in progress only its reply
+						// wait is checked, and the handling below is skipped.
+						if (restorePointOperationInProgress) {
+							checkRestorePointTimeout(ct);
+						}
+						else if (tmp == null) {
 							// No reply arrived for the last send, so sending is unblocked.
 							if (!can_send) {
 								can_send=true;
@@ -1063,11 +1077,13 @@
 	/**
 	 * Starts reading a restore point only when sending is free: it resets the chunk list and byte
 	 * count, sets the index to -1 to mark reading, and sends one request of command type 10.
-	 * Returns false if a send is outstanding.
+	 * Returns false if a send is outstanding. The card must then keep answering within
+	 * RESTORE_POINT_REPLY_WAIT, or the transfer is abandoned and reported as failed.
 	 */
 	protected boolean doGetRestorePoint() {
 		if (can_send) {
 			restoreListIndex = -1;
+			restorePointLastReplyTime = System.currentTimeMillis();
 			restorePointOperationInProgress = true;
 			restorePointList = new ArrayList();
 			restorePointTotalByteLen = 0;
@@ -1086,8 +1102,10 @@
 	private void processRPMsg(MTDensiteMW mw) {
 		// Type 289 replies carry data chunks and type 290 carries the final total to check; other
 		// types are handled only while writing (index not -1), where type 0 advances and type 1
-		// resends.
+		// resends. Only these replies restart the wait checked by checkRestorePointTimeout, so
+		// unrelated card messages cannot keep a stalled transfer open.
 		if (mw.getCommandType() == 289) {
+			restorePointLastReplyTime = System.currentTimeMillis();
 			if (!extractRPMsg(mw))
 				restorePointDone(2);
 		}
@@ -1106,6 +1124,8 @@
 			}
 		}
 		else if (restoreListIndex != -1){
+			if ((mw.getCommandType() == 0) || (mw.getCommandType() == 1))
+				restorePointLastReplyTime = System.currentTimeMillis();
 			// With two chunks, acknowledgements move the index 0 to 1 (send chunk 1), 1 to 2 (send
 			// completion) and 2 to 3, which restores normal operation and passes the reply to
 			// update.
@@ -1149,12 +1169,17 @@
 	
 	/**
 	 * Accepts a chunk only if its two-byte prefix equals the bytes counted so far, so chunks must
-	 * arrive in order; a mismatch aborts the transfer. Example: after chunks with 100 and 50
-	 * payload bytes, the next prefix must be 150. The whole chunk, prefix included, is stored.
+	 * arrive in order; a chunk without payload or a mismatch aborts the transfer. Example: after
+	 * chunks with 100 and 50 payload bytes, the next prefix must be 150. The whole chunk, prefix
+	 * included, is stored.
 	 */
 	private boolean extractRPMsg(MTDensiteMW mw) {
 		byte[] b = mw.getMessage();
-		if (b == null || b.length <= 2) return false;
+		if (b == null || b.length <= 2) {
+			// The caller reports the failure, so the transfer must end here as well.
+			abortRestorePointOperation();
+			return false;
+		}
 		// the first two bytes carry the offset expected for this chunk
 		int prefix = (b[0] & 0xff)<<8 | b[1] & 0xff;
 		if (prefix != restorePointTotalByteLen) {
@@ -1169,6 +1194,22 @@
 	private void abortRestorePointOperation() {
 		restoreNormalOperation();
 	}
+	
+	/**
+	 * Abandons a restore-point transfer whose card has not replied within
+	 * RESTORE_POINT_REPLY_WAIT. The unanswered request counts as lost, so sending is unblocked
+	 * before normal operation resumes, and the failure is reported with restorePointDone(2).
+	 */
+	private void checkRestorePointTimeout(long now) {
+		if (now - restorePointLastReplyTime <= RESTORE_POINT_REPLY_WAIT)
+			return;
+		if (log.isDebugEnabled()) {
+			log.debug("checkRestorePointTimeout - no reply during restore point for slot " + data.token);
+		}
+		can_send = true;
+		abortRestorePointOperation();
+		restorePointDone(2);
+	}
 
 	private void getRestorePointSucceded() {
 		restoreNormalOperation();
@@ -1190,13 +1231,15 @@
 	}
 	
 	/**
-	 * Starts writing the given chunks only when sending is free and sends the first at once, so
-	 * the list needs at least one chunk; each acknowledgement then drives processRPMsg to the next
-	 * one.
+	 * Starts writing the given chunks only when sending is free and sends the first at once; a
+	 * null or empty list is refused with false, since it has no first chunk to send. Each
+	 * acknowledgement then drives processRPMsg to the next one, and the card must answer within
+	 * RESTORE_POINT_REPLY_WAIT each time.
 	 */
 	protected boolean doSetRestorePoint(List list) {
-		if (can_send) {
+		if (can_send && list != null && !list.isEmpty()) {
 			restorePointOperationInProgress = true;
+			restorePointLastReplyTime = System.currentTimeMillis();
 			restorePointList = list;
 			restorePointTotalByteLen = 0;
 			restoreListIndex = 0;
